When the network check fails while continuing to add a smart account, the action ends silently, so the screen cannot tell the user why nothing happened. Let whoever starts the action optionally react on the main thread to being offline; without that, behaviour stays as today.

The value of `hasConnection` is true when `checkConnection` is false, and otherwise it comes from `baseViewModel.connectivity.hasNetworkAccess()`. The only branch on it is `if (hasConnection)`, so a false result falls past the work without any signal. The comment above the check says the same: when offline, nothing further happens. The constructor takes two view models, a flag and a name, and none of them is a dedicated way to be told about that outcome.

I add an optional suspend handler, `onNoConnection`, as the last constructor parameter, with null as its default. `SmartAddAccountViewModel` constructs this class, and its existing arguments keep their positions and meaning. Showing a fixed message from here would be the other route, but this class would then decide the wording and presentation, which belong to the screen. Throwing an exception would turn today's quiet ending into a failure for callers that did not ask for one.

The handler runs inside `withContext(Dispatchers.Main)`, because its likely use is updating UI state. I prefer null to an empty lambda as the default, since null also avoids a pointless switch to the main dispatcher when nobody supplied a handler. Inverting the condition puts the short offline case first and leaves the online work in the `else` branch. The comment about being offline has to change too, because it would no longer be true when a handler is present.

With `checkConnection` true and `hasNetworkAccess()` returning false, the present code finishes silently; the new code calls `onNoConnection` once if it is set, and still finishes silently if it is null. With `checkConnection` false, `hasConnection` is true, so the handler is never called, even on a device without a network. Tests should pin down those three cases, and also that a successful probe goes on to the online work without calling the handler.

@@ -19,6 +19,9 @@
     private val checkConnection: Boolean,
     private val viewModel: SmartAddAccountViewModel,
     private val fullName: String,
+    // Called on the main thread when the network probe fails; null means the action just ends.
+    // It is never called when checkConnection is false, because no probe is made then.
+    private val onNoConnection: (suspend () -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,13 +37,20 @@
             return
         }
         // With checkConnection false, the network probe is skipped and the call goes ahead; when
-        // offline, nothing further happens.
+        // offline, the use case is not called and only onNoConnection runs, if there is one.
         val hasConnection = if(!checkConnection)
             true
         else
             baseViewModel.connectivity.hasNetworkAccess()
 
-        if (hasConnection) {
+        if (!hasConnection) {
+            // Without a handler there is no reason to switch to the main thread
+            onNoConnection?.let { handler ->
+                withContext(Dispatchers.Main) {
+                    handler()
+                }
+            }
+        } else {
             // A missing or non-numeric type key becomes 0, so the key "abc" gives 0, and a missing
             // customer id becomes 0L.
             val type = viewModel.uiState.type?.key?.toIntOrNull() ?: 0
